The cluster radius is wrong outside ordinary zoom levels. From zoom 31 upward, and at negative zoom, it comes out negative or far too large. Clustering then collapses or swallows the whole view, and edge groups get dropped. The radius should keep halving per zoom step at every zoom.

In query the radius is cellSize * clampScale / ((1 << zoom) * 0.5), where zoom is the frame zoom truncated to an int. Java masks an int shift count to its low five bits. So 1 << zoom is only 2^zoom for zoom 0 through 30. At 31 it is Integer.MIN_VALUE. At 32 it is 1 again. At -1 it is also 1 << 31. Take cellSize 0.01 and extent 1000, so the numerator is 10. Zoom 31 then gives a radius of about -9.3e-9. Zoom -1 gives the same value. Zoom 32 gives 10 / 0.5 = 20, the zoom-0 radius, at the deepest zoom. The negative radius still squares to a tiny positive number, so the distance test barely clusters anything. The real damage is in expandBounds. A negative buffer shrinks the fetch and output bounds instead of widening them, so groups at the view edge can be dropped. At zoom 32 nearly everything merges into a few markers.

The fix is to take the power of two in floating point, with Math.scalb(1.0, zoom). That is exactly 2^zoom for any int from -1074 to 1023. Large zooms give a tiny positive radius, such as 10 / 2^31 ≈ 4.66e-9 at zoom 32 or ≈ 9.31e-9 at zoom 31. Zoom -1 gives 2^-1 * 0.5 = 0.25 and a radius of 40. That continues the halving rule smoothly. I keep the truncation toward zero, so results for zoom 0 to 30 stay exactly as today. A clamp on zoom would hide the problem rather than follow the formula the field comment already documents.

For extreme values, scalb overflows to infinity only past zoom 1023. The radius then becomes 0, which still means "cluster only identical positions". The buffers become zero rather than negative. Nothing else in clusterPoints depends on how the radius was computed, and callers pass the same arguments as before.

I update the cellSize comment to state that the power holds for every zoom, with the negative-zoom example. The comment in query explains why a shift is not used. A test should pin down three cases. At zoom 31 and 32, two nearby but distinct drawables stay separate. At zoom -1, a drawable near the view edge is still returned. Zoom 10, the existing case, is unchanged.

@@ -27,7 +27,9 @@
     private SpriteSet source;
     /**
      * Holds the constructor's cellSizeDp value unchanged; query scales it to a radius as cellSize
-     * * extent / (2^zoom * 0.5), so cellSize 0.01, extent 1000 and zoom 3 give 10 / 4 = 2.5.
+     * * extent / (2^zoom * 0.5), so cellSize 0.01, extent 1000 and zoom 3 give 10 / 4 = 2.5. The
+     * power holds for every zoom: zoom 31 and up keeps shrinking the radius, and a negative zoom
+     * such as -1 widens it (10 / 0.25 = 40).
      */
     private float cellSize;
     private int minClusterSize;
@@ -184,7 +186,11 @@
 
         Bounds clamp = this.source.getProjection().getBounds();
         double clampScale = Math.max(clamp.maxX - clamp.minX, clamp.maxY - clamp.minY);
-        double clusterRadius = this.cellSize * clampScale / ((1 << zoom) * 0.5);
+        // 2^zoom is taken in floating point: an int shift masks its count, so 1 << 31 is
+        // negative, 1 << 32 is 1 and 1 << -1 equals 1 << 31, which would give a negative or far
+        // too large radius and shrink the bounds below instead of widening them.
+        double zoomScale = Math.scalb(1.0, zoom);
+        double clusterRadius = this.cellSize * clampScale / (zoomScale * 0.5);
         // Fetches with twice the radius so groups at the edge can gather neighbours outside the
         // view. Output is then limited to one radius, which drops groups that reach too far
         // outward.
